The final check in the no-QR marker test cannot tell a failed backend read from a slow one. The read of marker-10 swallows its error, so a failed read just leaves the test waiting with nothing to show for it. A failed assignment is similarly reported only as a wait on the activity finishing that never ends.

Both cases should end in a plain assertion failure that says what went wrong. The one-toast check should also still hold once the marker has been read back, not only at the moment the activity finishes.

The test ends by reading marker-10 back from the backend and asserting that it is linked to "spot-single" and flagged as produced. It does this inline. It sets up a one-slot `Marker[]`, calls `BellavoCustomerApi.getInstance().getMarker` with an anonymous `APICallback<Marker, List<Error>>`, and waits with `TestSupport.waitUntil(() -> marker[0] != null)`. The callback's `error` method has an empty body. The comment above it already admits the consequence: "a failed read leaves marker[0] null and the wait below never ends on it." So when the backend answers with errors, the test has no way to stop. At best it times out inside `TestSupport.waitUntil`, if that helper has a limit at all. At worst it spins. Either way the errors the backend returned are thrown away.

The same shape appears one step earlier. After the two clicks on the first spot row, the test waits with `TestSupport.waitUntil(activity::isFinishing)` and only then compares the latest toast with `R.string.success_new_marker`. If the assignment fails, the activity probably stays open and shows some other message. The wait on `isFinishing` then never returns, so the toast assertion that would explain the failure is never reached. The information is already there in `ShadowToast`; the test just never gets to look at it.

For the assignment, I want the wait to stop on whichever comes first: the activity finishing, or any toast being shown. The condition becomes `activity.isFinishing() || ShadowToast.shownToastCount() > 0`. Right after it comes the same `assertEquals` against `success_new_marker` as today. If a failure toast appears, that assertion fails and prints the failure text, which is exactly the message a maintainer needs.

If the run succeeds, the toast and the finish probably happen in the same callback. I still keep a plain `TestSupport.waitUntil(activity::isFinishing)` after the toast check, because the two could be posted separately. This keeps the test's requirement that the activity really finishes.

One case deserves care: the activity finishes before any toast exists. The first wait then returns through the `isFinishing` branch. `getTextOfLatestToast()` is null and the success assertion fails, which is what happens today in that order too.

For the read, I move the whole request into a private static helper, `readMarker(String id)`, next to `tap` and `back`. Both of those are already small static waiting helpers with a Javadoc each, so the new one fits the file's style. Inside it, `finished` stores the result and `error` adds the error list to a `List<List<Error>>`. Both set a one-slot `boolean[] answered`. The wait is on `answered[0]` rather than on the marker being non-null, so any answer ends it.

After the wait, the helper asserts that the error list is empty, with a message that carries the id and the errors. It then asserts with `assertNotNull` that a marker actually came back. That covers the third case the old code also could not end on: `finished` being called with null.

I considered keeping the request inline and only filling in the `error` body. But the condition, the two assertions and the array setup then sit in the middle of the scenario and bury the three lines that matter: which marker, which spot, which flag. A helper keeps the test body readable. It also gives any later test in this class one way to read a marker that cannot hang.

I also considered turning the one-element arrays into fields or an `AtomicReference`. The arrays match what the file already does and need no new import beyond `ArrayList`, so I stay with them. `Error` is `at.rags.morpheus.Error`, already imported, and the callback type is unchanged from the current lines.

The one-toast check also needs attention, because it is the only proof that the second tap made no second assignment. Today it runs the moment the activity starts finishing. If a second assignment really were sent, its answer would probably still be in flight at that point. The count of 1 would then pass for the wrong reason.

I keep that assertion where it is, since removing it would loosen the test. I add the same `assertEquals(1, ShadowToast.shownToastCount())` again after `readMarker` returns. The read is sent after both taps. If the test backend answers requests in the order they arrive, which is probably how `TestSupport`'s backend works, a stray second assignment would have shown its toast by then. The later check therefore carries real weight.

Two concrete runs show the difference. First, suppose reading marker-10 fails and the backend answers with one error. Under the current lines, `error` discards the list, `marker[0]` stays null, and `waitUntil(() -> marker[0] != null)` never becomes true. Under the new lines, `answered[0]` becomes true and the error list holds one entry. The test fails with "Reading marker-10 failed: " followed by that list.

Second, suppose the assignment is rejected and the activity shows a failure toast without finishing. Under the current lines the test waits on `isFinishing` indefinitely. Under the new lines the wait ends because `shownToastCount()` is 1. The success assertion then fails with the expected success text next to the actual toast text.

On the happy path nothing changes for the checks that already exist. The toast text is still compared with `success_new_marker`, and the count is still 1 right after finishing. The step indicator must still be at 3. The returned marker must still have spot id "spot-single" and `isProduced()` true. Only `assertNotNull` and `java.util.ArrayList` need new imports.

@@ -9,6 +9,7 @@
 package com.bellavo.android.xamoomserviceapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.bellavo.android.xamoomcustomerapi.mapping.Marker;
 import com.bellavo.android.stepsviewer.StepsViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -90,30 +92,24 @@
     list.getChildAt(0).performClick();
     // The second click arrives while the first assignment is still running.
     list.getChildAt(0).performClick();
-    TestSupport.waitUntil(activity::isFinishing);
+    // A failed assignment keeps the activity open, so the wait also ends on the first toast and its
+    // text tells success from failure.
+    TestSupport.waitUntil(() -> activity.isFinishing() || ShadowToast.shownToastCount() > 0);
     assertEquals(activity.getString(R.string.success_new_marker),
         ShadowToast.getTextOfLatestToast());
+    TestSupport.waitUntil(activity::isFinishing);
     // Only one toast was shown, so the second tap made no second assignment.
     assertEquals(1, ShadowToast.shownToastCount());
     // Finishing moves the indicator to its last step, 3.
     assertEquals(3, steps.getCurrentStep());
 
-    Marker[] marker = new Marker[1];
-    // error does nothing, so a failed read leaves marker[0] null and the wait below never ends on
-    // it.
-    BellavoCustomerApi.getInstance().getMarker("marker-10", new APICallback<Marker, List<Error>>() {
-      @Override
-      public void finished(Marker result) {
-        marker[0] = result;
-      }
-
-      @Override
-      public void error(List<Error> error) {}
-    });
-    TestSupport.waitUntil(() -> marker[0] != null);
+    Marker marker = readMarker("marker-10");
+    // The read went out after both taps, so a second assignment would have come back before it and
+    // shown a second toast.
+    assertEquals(1, ShadowToast.shownToastCount());
     // The marker is now linked to the chosen spot and flagged as produced.
-    assertEquals("spot-single", marker[0].getSpot().getId());
-    assertTrue(marker[0].isProduced());
+    assertEquals("spot-single", marker.getSpot().getId());
+    assertTrue(marker.isProduced());
   }
 
   /**
@@ -131,4 +127,31 @@
     activity.onBackPressed();
     TestSupport.waitUntil(() -> activity.findViewById(goneId) == null);
   }
+
+  /**
+   * Reads the marker with the given id from the backend. Any answer ends the wait, and a failed
+   * read fails the test with the returned errors.
+   */
+  private static Marker readMarker(String id) {
+    Marker[] marker = new Marker[1];
+    boolean[] answered = new boolean[1];
+    List<List<Error>> errors = new ArrayList<>();
+    BellavoCustomerApi.getInstance().getMarker(id, new APICallback<Marker, List<Error>>() {
+      @Override
+      public void finished(Marker result) {
+        marker[0] = result;
+        answered[0] = true;
+      }
+
+      @Override
+      public void error(List<Error> error) {
+        errors.add(error);
+        answered[0] = true;
+      }
+    });
+    TestSupport.waitUntil(() -> answered[0]);
+    assertTrue("Reading " + id + " failed: " + errors, errors.isEmpty());
+    assertNotNull("No marker returned for " + id, marker[0]);
+    return marker[0];
+  }
 }
